Probe keeps every event that the translation and hint components raise, but tests can only take them one at a time from the newest end. So no test can check the order in which an error and a text arrived. None can check that a call raised exactly one event either, because older events stay hidden behind the one just popped. I want tests to be able to take everything recorded so far, oldest first. The existing I18n and click checks should use this to prove nothing extra arrived. New cases should pin down that errors and texts keep their arrival order.

Probe is a Screen1 subclass whose handlers append to a plain list, events. GotText adds the raw text, ErrorOccurred adds the error number, a space and the message, and the tap handler adds "Click". The only way back out is last(), which removes and returns the newest entry or null when the list is empty. That shape suits await, which polls a no-argument source until it yields something. It also suits assertNull, which proves the list is empty at that moment. But it gives a newest-first, one-at-a-time view and nothing else.

That view has two blind spots. First, when a test pops the newest event and compares it, any older event still in the list goes unchecked. In fileIsReadFromFilesOrExternalStorage, the first call is i18n.File("own.json") followed by await(form::last). If reading the file raised an error and then GotText, await would return the text, the assertion would pass, and the stray error would stay in the list. The next form.events.clear() would quietly wipe it. The same holds after the external file and after the missing file, where form.last() pops only the 2101 error.

Second, no test can state an order. Errors from File are recorded before File returns, while the text from a successful read comes later. That difference is exactly what the comments about await describe. A test that mixes the two can only pop them in reverse, and a test that wants both has to pop twice and reason backwards. That is clumsy and easy to get wrong.

What I want is a second way out of the list: take every event, oldest first, and leave the list empty. I will put it on Probe as drain(). It copies events into a new ArrayList, clears events and returns the copy. Returning a copy instead of the live list matters. The handlers keep adding to events, and a caller holding the live list would see it change under it. It would also see it emptied by the clear.

I considered making last() itself smarter, for example by returning the oldest event or taking a count. But await(form::last) depends on last() giving null until something arrives and then giving that thing. The readFromText test depends on assertNull(form.last()) meaning "nothing left". Changing last() would shift what every existing call means. A separate method leaves those calls exactly as they are.

I also considered asserting on form.events directly in each test. That works for a read-only check, but it does not clear the list. Tests would then need a separate events.clear() after every comparison, and forgetting one would leak events into the next step. drain() does both at once, and comparing its result with List.of(...) reads as the exact list of expected events. List.equals compares element by element. A List<Object> holding strings therefore equals a List<String> with the same strings, so no casting is needed.

With drain() in place, I sharpen the file test without loosening anything. After each await(form::last) that returns a GotText text, I add assertEquals(List.of(), form.drain()). This proves the read raised that one event and nothing older. For the own.json read, that means the only event was "{\"en\":{\"t\":\"own\"}}\n", the LF-ended text. Today any number of other events could sit behind it. After the missing-file check, which still pops "2101 Error 2101: missing.json" with last(), the same empty drain proves that the missing file raised just that one error.

In the tap test, the centre tap currently does assertEquals("Click", form.last()). I make it assertEquals(List.of("Click"), form.drain()), which is strictly stronger. It still requires Click to be the newest event, and it also requires Click to be the only one. The corner tap before it already ends with assertNull(form.last()), and that line does not change. I also update the comment above the centre tap to say the tap records Click and nothing else.

The new case for ordering starts the screen, clears events and calls i18n.File("a.json") and then i18n.File("b.json"). Neither file exists, and the existing test relies on missing-file errors being recorded before File returns. So both errors are in the list right away, with no await needed. drain() must give ["2101 Error 2101: a.json", "2101 Error 2101: b.json"] in that order. With last() alone, the same calls give "2101 Error 2101: b.json" first and the a.json error only on a second pop. Afterwards, assertNull(form.last()) confirms that drain left nothing behind.

The same case then mixes an error with a text. It writes order.json into the files directory, calls File("missing.json") and then File("order.json"), and waits for a second event. The wait cannot use form::last, because popping would take the text out before drain could see it. Instead I pass await a lambda that returns null while fewer than two events exist and otherwise peeks at events.get(1) without removing anything. Since await already accepts form::last, it probably accepts any no-argument lambda of that shape, but that still has to be checked against its signature. Once it returns, drain() must give ["2101 Error 2101: missing.json", "{\"en\":{\"t\":\"order\"}}"], the synchronous error first and the later text second. Localize("t") must then give "order". That shows the failed read did not stop the later one from loading.

A second new case reads the same file twice and expects two identical GotText events. It waits for the first event by peeking at index 0, calls File again and waits for index 1 the same way. drain() must then hold the file's text twice. The file is written without a trailing line break, so no line-ending change applies. This pins down that each File call raises its own GotText and that repeated reads are not collapsed. With last() alone, that could only be shown by counting pops.

Edge cases are few. drain() on an empty list returns an empty list, which is why List.of() works as the "nothing else arrived" check. Events recorded after drain() returns go into the cleared list, not the returned copy, so a later drain or last sees them. Nothing in the handlers changes, so the recorded form of errors stays "number space message". The existing assertions on "2101 Error 2101: missing.json" and "1105 Error 1105: //lang.json" keep their text.

Two comments need mending. The field comment on events says the handlers add to it and last takes from its end, which stays true but is no longer the whole story. It should also say that drain takes everything oldest first. The header comment says each test clears or pops the recorded events, and it now also drains them. List.of needs no new import, and ArrayList is already imported for events.

@@ -1,7 +1,7 @@
 /*
  * Tests the translation and hint components through Probe, a Screen1 whose handlers record what
  * those components raise. Each test starts the screen, which waits for the start dialog, then
- * clears or pops the recorded events and calls I18n or IntoView_Free directly. It checks return
+ * clears, pops or drains the recorded events and calls I18n or IntoView_Free directly. It checks return
  * values, the recorded events or private fields of the hint view read by reflection. Results that
  * arrive later are awaited by polling last until it gives something.
  */
@@ -45,7 +45,8 @@
     /** Screen1 with handlers that record what the extensions raise. */
     public static class Probe extends Screen1 {
         /**
-         * Events in arrival order; the handlers below add to it and last takes from its end.
+         * Events in arrival order; the handlers below add to it, last takes from its end and drain
+         * takes all of it, oldest first.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -78,6 +79,17 @@
          */
         Object last() {
             return events.isEmpty() ? null : events.remove(events.size() - 1);
+        }
+
+        /**
+         * Removes every event and gives them oldest first, so a test can check both their order
+         * and that no other event arrived. The list given back is a copy, so events raised later
+         * are not added to it.
+         */
+        List<Object> drain() {
+            List<Object> all = new ArrayList<>(events);
+            events.clear();
+            return all;
         }
     }
 
@@ -108,6 +120,8 @@
         // later, hence await.
         i18n.File("own.json");
         assertEquals("{\"en\":{\"t\":\"own\"}}\n", await(form::last));
+        // Nothing older is left behind the text: the read raised that one event.
+        assertEquals(List.of(), form.drain());
         assertEquals("own", i18n.Localize("t"));
         File external = Environment.getExternalStorageDirectory();
         external.mkdirs();
@@ -116,10 +130,53 @@
         // A leading slash names a file in external storage.
         i18n.File("/ext.json");
         assertEquals("{\"en\":{\"t\":\"ext\"}}", await(form::last));
+        assertEquals(List.of(), form.drain());
         assertEquals("ext", i18n.Localize("t"));
         i18n.File("missing.json");
         // No await here: the missing-file error is expected to be recorded before File returns.
         assertEquals("2101 Error 2101: missing.json", form.last());
+        // The missing file raised that error and nothing else.
+        assertEquals(List.of(), form.drain());
+    }
+
+    @Test
+    public void eventsAreDrainedInArrivalOrder() throws Exception {
+        Probe form = start(Probe.class);
+        I18n i18n = (I18n) form.environment.get("I18n1");
+        form.events.clear();
+        // Each missing file is reported before File returns, so both errors are there at once and
+        // the older one comes first.
+        i18n.File("a.json");
+        i18n.File("b.json");
+        assertEquals(List.of("2101 Error 2101: a.json", "2101 Error 2101: b.json"), form.drain());
+        // drain leaves nothing behind.
+        assertNull(form.last());
+        Files.writeString(new File(form.getFilesDir(), "order.json").toPath(), "{\"en\":{\"t\":\"order\"}}");
+        i18n.File("missing.json");
+        i18n.File("order.json");
+        // The error is recorded at once and the text later, so the wait is for a second event;
+        // peeking with get instead of last keeps both in place for drain.
+        await(() -> form.events.size() < 2 ? null : form.events.get(1));
+        assertEquals(List.of("2101 Error 2101: missing.json", "{\"en\":{\"t\":\"order\"}}"), form.drain());
+        // The failed read did not stop the later one from loading.
+        assertEquals("order", i18n.Localize("t"));
+    }
+
+    @Test
+    public void readingAFileTwiceRaisesGotTextTwice() throws Exception {
+        Probe form = start(Probe.class);
+        I18n i18n = (I18n) form.environment.get("I18n1");
+        form.events.clear();
+        String text = "{\"en\":{\"t\":\"twice\"}}";
+        // No line break at the end, so the text raised with GotText is the same as the file.
+        Files.writeString(new File(form.getFilesDir(), "twice.json").toPath(), text);
+        i18n.File("twice.json");
+        await(() -> form.events.isEmpty() ? null : form.events.get(0));
+        i18n.File("twice.json");
+        await(() -> form.events.size() < 2 ? null : form.events.get(1));
+        // Each call raises its own GotText; repeated reads are not joined into one event.
+        assertEquals(List.of(text, text), form.drain());
+        assertEquals("twice", i18n.Localize("t"));
     }
 
     @Test
@@ -215,9 +272,9 @@
         int[] at = new int[2];
         list.getView().getLocationInWindow(at);
         // The centre of the list in window coordinates lies inside the target; the tap records
-        // Click and removes the hint view.
+        // Click and nothing else, and removes the hint view.
         tap(hint(form), at[0] + list.getView().getWidth() / 2f, at[1] + list.getView().getHeight() / 2f);
-        assertEquals("Click", form.last());
+        assertEquals(List.of("Click"), form.drain());
         assertNull(hint(form));
     }
 }
